When an installation package lists several files that are absent from the distribution folder, the SDK plug-in stops at the first one. The operator has to fix it and run again to learn about the next. We want one run to report every problem in the list of package files, still before any plug-in request is sent.

An entry with no text should count as a problem; today it passes as existing. A package without its package-files section should get a readable error instead of a null pointer failure. A single missing file keeps today's message.

The check of the package files is there to stop a bad package before sendPlugInRequests runs. It does that, but it tells the operator very little. The loop builds a File from "distribution/" and the text of the entry, and when that file does not exist it throws an InfraException at once. Everything after that entry goes unexamined.

Take a package called sdk.xml whose list names a.jar, b.jar and c.jar, with only a.jar on disk. Under the present lines the first pass accepts a.jar and the second throws "File b.jar does not exist in distribution". The operator copies b.jar, runs the driver again, and only then reads the same sentence about c.jar. All of that information is on disk during the first run, so the loss comes purely from throwing inside the loop.

Looking at the same loop, I find a second gap. An entry with empty text gives the path "distribution/", which is the folder itself. Since the package XML was just parsed from that folder, the folder exists, and the check accepts an entry that names nothing. If that entry also carries the package-to-set attribute with the value true, m_packageToSet becomes an empty string and goes on to the plug-in request. What SdkPlugInCore does with an empty name still has to be checked, but it is probably nothing useful.

The third gap is the section itself. The code calls getChildren on whatever getChild returned for PACKAGE_FILES. JDOM returns null when there is no such child, so a package without that section ends in a NullPointerException. That stops the run, but it says nothing about which element the author of the package forgot.

All three belong to one purpose, which is that the check should give a complete and readable account of what is wrong with the list. So I make checkPackageFilesExit collect texts instead of throwing, and return them as a list in document order. The caller passes that list to a separate reporting step, which throws once if there is anything to say. Finding problems and deciding how to present them then stay apart, and the loop remains easy to follow.

I consider keeping the throw in the loop and merely running a second loop to gather the other missing names once the first is found. That would walk the list twice and keep two versions of the same test. I also consider a field for the problems, next to m_packageToSet, but the list only matters between the check and the report, so a return value is enough and leaves no state behind.

The test for a single entry goes into its own small method, which takes the text and the position and returns either a problem or null. The blank test has to come before the existence test there, because an empty path would otherwise succeed as it does now. I use trim so that an entry of only spaces or line breaks is described the same way; a message that says a file made of spaces does not exist is hard to read. The trimming serves only this test, and the text used as a path and stored in m_packageToSet is still exactly what getText returns.

A blank entry has no name to show, so the message needs another way to point at it. Counting entries from 1 does that: a blank second entry gives "Entry 2 of package-files names no file". The position has to advance for every entry, good or bad, so I raise it right after the text is read and before any decision is taken.

For the wording of the report, I want a lone problem to look as it does today. With only b.jar missing, the exception still carries "File b.jar does not exist in distribution" and nothing more, so anyone used to that sentence sees no difference. With b.jar and c.jar both missing, the text begins "2 problems in package sdk.xml:" and then gives one indented line for each file, in the order of the package. The heading names the package because a longer report is more likely to be read away from the command that caused it.

The missing section is a problem of the same kind, so it goes into the same list and the method returns straight away, as there are no entries to look at. It is then always the only problem and comes out as "Element package-files is missing". A section that is present but has no children still yields no problems, as it does now; I have no ground for calling that an error.

Some behaviour I deliberately leave alone. When several files are marked, the last one in document order wins, and a comment in the loop says so. Rejecting such a package would turn away input that is accepted today, which is a different decision. I also leave the case with no marked file as it is, because nothing here tells me that a null package is wrong. An entry with a problem does not reach the marking code, which for a missing file matches the present lines, where the throw comes first.

The order of the work matters as well. The report has to come before m_sdkApptierName is read, so that a faulty package still leaves that field unset, and it has to come before doWorkOnMainJvm moves on to sendPlugInRequests. Throwing from the reporting step inside checkSdkFilesExists keeps both true. The comments that speak only of a missing file become too narrow, so I reword them, and the header comment should mention the single exception too.

For other code the risk is small. ScriptDriverFactory takes only the class of DriverSdkPlugIn, and the method whose return type changes is private, so nothing there needs to follow. checkPackageFilesExit no longer throws PssInternalException itself, so I drop that clause from it, while the reporting step declares it in its place. The one new import is ArrayList.

A test should pin down the message for exactly one missing file, since that is the text that must not change. It should then cover two missing files around a present one, checking that both names appear in package order and that the plug-in request is never made. A marked entry with empty text and a package without package-files complete the failing cases. Finally, a sound package with two marked files should still choose the later one, which guards the loop against an accidental change in the marking.

@@ -2,8 +2,9 @@
  * Plugs an SDK package in after checking that its files exist on disk. doWorkOnMainJvm first runs
  * checkSdkFilesExists, which reads the installation-package parameter, parses that XML file under
  * the relative distribution folder and, through checkPackageFilesExit, checks every listed package
- * file. These checks fill m_packageToSet and m_sdkApptierName, which sendPlugInRequests then hands
- * to SdkPlugInCore, so the checks must run first.
+ * file. All problems found in that list are reported by one exception. The checks also fill
+ * m_packageToSet and m_sdkApptierName, which sendPlugInRequests then hands to SdkPlugInCore, so
+ * the checks must run first.
  */
 package com.sydalia.infra.cli.drivers.sdk;
 
@@ -17,6 +18,7 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +54,7 @@
 
 	protected void doWorkOnMainJvm ( ) throws PssInternalException
 	{
-		// Any missing file throws here, before any plug-in request is sent.
+		// Any problem with the package files throws here, before any plug-in request is sent.
 		checkSdkFilesExists ( );
 		sendPlugInRequests ( );
 	}
@@ -60,6 +62,7 @@
 	
 	/***********************************************************************
 	 Checks that the installation package and its files exist in the distribution folder.
+	 Every problem in the list of package files is reported, not only the first one.
 	 @throws PssInternalException
 	 */
 
@@ -77,8 +80,8 @@
 
 		XmlBuilder builder = new XmlBuilder ( "distribution/" + sdkPackageXmlFile );
 		Element packageParams = builder.getRoot ( );
-		checkPackageFilesExit ( packageParams );
-		// Read after every package file is checked, so a missing file leaves this field unset.
+		reportProblems ( sdkPackageXmlFile, checkPackageFilesExit ( packageParams ) );
+		// Read after the report, so a package with problems leaves this field unset.
 		m_sdkApptierName = packageParams.getChildText ( APPTIER_NAME );
 	}
 
@@ -86,12 +89,19 @@
 	/***********************************************************************
 	 Checks that each package file exists and finds the package to set.
 	 @param packageParams
-	 @throws PssInternalException
+	 @return one text for each problem, in document order; empty when there is none
 	 */
 	@SuppressWarnings ( "unchecked" )
-	private void checkPackageFilesExit ( Element packageParams ) throws PssInternalException
+	private List<String> checkPackageFilesExit ( Element packageParams )
 	{
 		Element packageFilesElement = packageParams.getChild ( PACKAGE_FILES );
+		List<String> problems = new ArrayList<String> ( );
+		if ( packageFilesElement == null )
+		{
+			problems.add ( "Element " + PACKAGE_FILES + " is missing" );
+			return problems;
+		}
+		int position = 0;
 		List<Element> packageFiles = packageFilesElement.getChildren ( );
 		Iterator<Element> i = packageFiles.iterator ( );
 		while ( i.hasNext ( ) )
@@ -99,17 +109,66 @@
 			Element curPackageFiles = i.next ( );
 			// Each child's text is used as a path relative to distribution.
 			String file = curPackageFiles.getText ( );
+			position++;
 
-			File sdkFile = new File ( "distribution/" + file );
-			if ( !sdkFile.exists ( ) )
+			String problem = getPackageFileProblem ( file, position );
+			if ( problem != null )
 			{
-				throw new InfraException ( null, "File " + file + " does not exist in " + "distribution" );
+				// Go on with the next entry, so that one run shows all that has to be mended.
+				problems.add ( problem );
+				continue;
 			}
 			// When several files are marked, the last one in document order wins.
 			if ( curPackageFiles.getAttribute ( ATTRIBUTE_PACKAGE_TO_SET ) != null )
 				if ( curPackageFiles.getAttributeValue ( ATTRIBUTE_PACKAGE_TO_SET ).equalsIgnoreCase ( "true" ) )
 					m_packageToSet = file;
 		}
+		return problems;
+	}
+
+	
+	/***********************************************************************
+	 Finds what is wrong with one entry of the package files.
+	 @param file text of the entry, a path relative to distribution
+	 @param position place of the entry in the list, counted from 1
+	 @return the text of the problem, or null when the file exists
+	 */
+	private String getPackageFileProblem ( String file, int position )
+	{
+		// An empty path would resolve to the distribution folder itself and pass as existing.
+		if ( file.trim ( ).length ( ) == 0 )
+			return "Entry " + position + " of " + PACKAGE_FILES + " names no file";
+
+		File sdkFile = new File ( "distribution/" + file );
+		if ( !sdkFile.exists ( ) )
+			return "File " + file + " does not exist in " + "distribution";
+		return null;
+	}
+
+	
+	/***********************************************************************
+	 Throws one exception for all the problems; does nothing when there is none.
+	 @param sdkPackageXmlFile
+	 @param problems
+	 @throws PssInternalException
+	 */
+	private void reportProblems ( String sdkPackageXmlFile, List<String> problems ) throws PssInternalException
+	{
+		if ( problems.isEmpty ( ) )
+			return;
+		// A lone problem is reported by its own text, without a heading.
+		if ( problems.size ( ) == 1 )
+		{
+			throw new InfraException ( null, problems.get ( 0 ) );
+		}
+
+		StringBuilder text = new StringBuilder ( );
+		text.append ( problems.size ( ) ).append ( " problems in package " ).append ( sdkPackageXmlFile ).append ( ":" );
+		for ( String problem : problems )
+		{
+			text.append ( "\n  " ).append ( problem );
+		}
+		throw new InfraException ( null, text.toString ( ) );
 	}
 
 
